CustomResponse's type-guarded list methods are harder to follow than they need to be. Each of contains, indexOf, lastIndexOf and remove taking Object spells out the same guard block, casts, and bounces through a typed overload before reaching ArrayList. removeByIndex goes through two hops to remove by position, and size goes through getSize. The class comments exist mostly to reassure readers that these chains do not loop or bind the wrong overload. Every method should reach ArrayList in one visible step, with the comments made accurate. Results, exceptions and the public methods must stay exactly as they are.

Today each Object-typed override in this class follows the same six-line shape. An if statement checks whether obj is a ResponseItem and returns the fallback if not: false for contains and remove, -1 for indexOf and lastIndexOf. Then it casts obj and calls the typed overload of the same name, whose only body is a call to the ArrayList method. The guard is the real work. The cast and the extra call add nothing, because the typed overload hands the value to super unchanged.

The same indirection shows up elsewhere. removeByIndex calls removeAt, which calls remove(i), which binds to ArrayList.remove(int). size calls getSize, which calls super.size(). Because these chains run through names this class itself overloads or overrides, each needs a comment explaining why it does not loop or pick the wrong overload. Those comments are defences of the structure, not documentation of behaviour, and the header comment describes the detour through the typed overload as if it mattered.

I want every public method to reach ArrayList in one step. Each Object override becomes a single expression. For contains and remove, obj instanceof ResponseItem && super.contains(obj), and the same with super.remove(obj). For indexOf and lastIndexOf, a conditional that yields super.indexOf(obj) or super.lastIndexOf(obj), or -1. After the instanceof check there is no need to cast: ArrayList's methods take Object, and obj is already known to be a ResponseItem. removeByIndex and removeAt both call super.remove(i) directly, and size returns super.size() directly, as getSize already does.

The code suggests one alternative: flip the direction, so the typed overloads call the Object overrides and the guard lives in one place. That would change behaviour for null. The typed remove(ResponseItem) currently passes null straight to super.remove, which removes a stored null element. Routed through the Object override, instanceof would reject null and return false. So the typed overloads stay exactly as they are. Another option is a generic helper taking a fallback and a function. That would box the int results and add more ceremony than the one-line guard it replaces.

The edge cases stay where they are. For null, instanceof is false, so indexOf((Object) null) still gives -1 without touching the list. For a String, contains((Object) "a") and remove((Object) "b") still give false. For a ResponseItem, super.remove(obj) binds to ArrayList.remove(Object), not remove(int), because obj is declared Object. That matches the old path through the typed overload. In removeAt and removeByIndex, super.remove(i) with an int argument is an exact match for ArrayList.remove(int), so out-of-range indices still throw IndexOutOfBoundsException outside 0..size-1. The comment on removeAt keeps that statement but drops the overload-resolution argument, because the call now names super explicitly.

ArrayList.contains itself probably goes through indexOf, which this class overrides. That is harmless before and after. For a ResponseItem the override reaches super.indexOf either way, and for anything else the contains override has already returned false. Nothing in the class is open to subclassing, since the class is final. So the typed overloads being skipped cannot hide any override.

Two examples show the results. Take a list holding a, b, a. lastIndexOf((Object) a) gives 2 today: the guard passes, the cast happens, and lastIndexOf(ResponseItem) calls super.lastIndexOf. After the change the guard passes and super.lastIndexOf(obj) gives 2 directly. On a list holding a and b, removeByIndex(0) today goes through removeAt(0) and remove(0) and returns a. After the change super.remove(0) returns a, and size then gives 1 either way.

Some comments become false and need mending. The header's remark that a ResponseItem goes to the typed overload now has to say it goes straight to the ArrayList method. The removeByIndex comment can no longer say it delegates to removeAt. The size comment should say it reads ArrayList.size() directly, as getSize does. getSize, removeAt and the typed overloads keep their names and signatures, since other code may call them. Some code elsewhere casts objects to CustomResponse and uses it as a request result type, and none of that depends on internal call paths.

The existing tests already cover the Object-typed calls with matching and non-matching arguments, null for indexOf, removeAt and size, and they should pass unchanged. I would add a case that calls removeByIndex on a two-element list and checks both the returned element and the remaining size. That pins down that it removes by position and not by value. I would also add one for indexOf((Object) "x") returning -1 on a non-empty list, so the fallback is covered when the list is not empty.

@@ -1,7 +1,8 @@
 /*
  * A list of ResponseItem values whose Object-typed contains, indexOf, lastIndexOf and remove check
  * the argument's type first. Anything that is not a ResponseItem gives false or -1 without
- * touching the list. A ResponseItem goes to the typed overload, which defers to ArrayList.
+ * touching the list. A ResponseItem goes straight to the matching ArrayList method, as it does
+ * through the typed overload.
  */
 package dev.seldelin.soft.libmasters.logic.data;
 
@@ -14,10 +15,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof ResponseItem)) {
-            return false;
-        }
-        return contains((ResponseItem) obj);
+        return obj instanceof ResponseItem && super.contains(obj);
     }
 
     public int getSize() {
@@ -30,10 +28,7 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof ResponseItem)) {
-            return -1;
-        }
-        return indexOf((ResponseItem) obj);
+        return obj instanceof ResponseItem ? super.indexOf(obj) : -1;
     }
 
     public int lastIndexOf(ResponseItem responseItem) {
@@ -42,17 +37,15 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof ResponseItem)) {
-            return -1;
-        }
-        return lastIndexOf((ResponseItem) obj);
+        return obj instanceof ResponseItem ? super.lastIndexOf(obj) : -1;
     }
 
     /**
-     * Delegates to removeAt, so both names remove by position rather than by value.
+     * Removes by position rather than by value, the same as removeAt; both call
+     * ArrayList.remove(int) directly.
      */
     public final ResponseItem removeByIndex(int i) {
-        return removeAt(i);
+        return super.remove(i);
     }
 
     public boolean remove(ResponseItem responseItem) {
@@ -61,26 +54,22 @@
 
     @Override
     public final boolean remove(Object obj) {
-        if (!(obj instanceof ResponseItem)) {
-            return false;
-        }
-        return remove((ResponseItem) obj);
+        return obj instanceof ResponseItem && super.remove(obj);
     }
 
     /**
-     * An int argument binds to ArrayList.remove(int), an exact match chosen before any boxing
-     * overload. So this removes and returns the element at index i, and throws
+     * Removes and returns the element at index i through ArrayList.remove(int), and throws
      * IndexOutOfBoundsException outside 0..size-1.
      */
     public ResponseItem removeAt(int i) {
-        return remove(i);
+        return super.remove(i);
     }
 
     /**
-     * getSize calls super.size(), so this override and getSize never call each other in a loop.
+     * Reads ArrayList.size() directly, as getSize does, so the two never call each other.
      */
     @Override
     public final int size() {
-        return getSize();
+        return super.size();
     }
 }
